The 60-second lock on the "get code" button does not survive the activity being recreated. After a screen rotation, or when the system destroys and restores the screen, the countdown is cancelled and the button comes back enabled, showing its default label. The user can then request another SMS code at once, even though the screen is meant to block resends until the countdown ends. The remaining wait should carry over to the recreated screen. The button should stay disabled, keep counting down, and unlock only when the original wait has actually run out.

Today the countdown lives entirely inside the success branch of getSmsCode. It starts Observable.interval(1, TimeUnit.SECONDS).take(61), maps each tick to 60 - seconds, and stores the result in subscription. Only the final tick of zero calls v.setEnabled(true). Nothing about this state is kept on the activity in a form that outlives it. onDestroy unsubscribes subscription, which is right for stopping view updates on a dead activity, but the new instance then starts from the layout defaults: the button is enabled and has its original label. So a rotation in the middle of the countdown cancels the lock the inline comment promises.

The fix has to carry "when may the user resend" through the saved-instance bundle and restart the countdown from there in onCreate. To do that, the countdown first has to be startable from somewhere other than the sendCodeSms reply. I'm moving it into a method that takes the button and a starting value. getSmsCode calls it with 60, which gives exactly today's sequence: ticks 60 down to 0 at one to 61 seconds, and the button is re-enabled on zero.

The next question is what to save. The remaining count is the obvious choice, but it ignores time that passes while the activity is gone. When the system destroys a backgrounded activity and restores it minutes later, a saved count of, say, 40 would lock the button for another 40 seconds long after the real wait has ended. So I record a deadline instead, SystemClock.elapsedRealtime() plus (from + 1) seconds, which is the moment the zero tick is due. The monotonic clock is unaffected by wall-clock changes, and it stays valid across process death within the same boot. The zero tick clears the deadline to 0. onSaveInstanceState writes it only while it is positive, so a finished countdown leaves nothing behind.

On restore, onCreate reads the deadline (getLong defaults to 0) and subtracts the current elapsedRealtime. It acts only if the difference is positive. It rounds the remaining milliseconds up to whole seconds, disables the button and starts the countdown from that figure minus one, so the zero tick lands on or just after the original deadline. Two examples. If the state is saved 20 seconds into a fresh countdown and restored at once, about 41 000 ms remain. That rounds to 41 seconds, so the countdown starts from 40. Today the button would be enabled immediately; with the change it reads 40 after a second and unlocks after 41. If 1 500 ms remain, the countdown starts from 1: the button shows 1, then the free-code text, and is enabled after two seconds, at most a second later than the true deadline. That is preferable to unlocking early. If the saved deadline has already passed, nothing happens and the button stays enabled, the same as today.

The restore path needs the button outside a click handler, so I bind R.id.btn_get_code as a TextView field as well. ButterKnife already finds that id for the @OnClick, and the handler already treats the view as a TextView, so the extra binding is safe. The restore runs at the end of onCreate, after ButterKnife.bind, so the field is set.

In the recreated screen the button keeps its layout label for the first second, just as on a fresh start. I'm not inventing an intermediate text. onDestroy stays as it is: onSaveInstanceState runs before it, so the deadline is captured before the subscription is cancelled. The comment on how interval, take and the mapping work moves with the code and now speaks in terms of the starting value. The call site keeps the note about "60" and roughly 61 seconds.

One case stays out of scope. A sendCodeSms request still in flight during recreation is dropped with requestSubscription, and the new screen comes back with the button enabled. No deadline exists yet in that case, so this matches current behaviour. A test should rotate mid-countdown and check that the button stays disabled and unlocks near the original deadline. It should also check that a state saved after the countdown ends restores an enabled button, and that the sequence on a fresh request is still 60 down to 0.

@@ -9,6 +9,7 @@
 package com.aldanor.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
     @Bind(R.id.et_phone_number) EditText etPhoneNumber;
     @Bind(R.id.et_password) EditText etPassword;
     @Bind(R.id.et_confirm_password) EditText etConfirmPassword;
+    @Bind(R.id.btn_get_code) TextView btnGetCode;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * elapsedRealtime at which the countdown's final tick re-enables the get-code button, or 0
+     * when no countdown is running. Saved so a recreated activity keeps the resend lock.
+     */
+    long resendDeadline;
 
     ResetPasswordApi mPasswordApi;
     /**
@@ -79,23 +88,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response.isSuccess()) {
-                                // interval emits 0, 1, 2, … starting one second in; take(61) keeps
-                                // 0 to 60, and 60 - seconds maps these to 60 down to 0. The button
-                                // reads "60" after one second and the free-code text after about
-                                // 61 seconds.
-                                subscription = Observable.interval(1, TimeUnit.SECONDS).take(61)
-                                                         .map(seconds -> 60 - seconds)
-                                                         .observeOn(AndroidSchedulers.mainThread())
-                                                         .subscribe(count -> {
-                                                             v.setText(
-                                                                 count == 0 ? getString(
-                                                                     R.string.get_sms_code_free)
-                                                                            : count + "");
-                                                             // Only the final tick of zero enables the button
-                                                             // again, so resends are blocked for the whole
-                                                             // countdown.
-                                                             if (count == 0) v.setEnabled(true);
-                                                         });
+                                // The button reads "60" after one second and the free-code text
+                                // after about 61 seconds.
+                                startCountdown(v, 60);
                             }
                             else v.setEnabled(true);
                             // The dialog is dismissed and the server message shown for both
@@ -179,6 +174,17 @@
             etPhoneNumber.setText(user.getMobile());
             etPhoneNumber.setSelection(user.getMobile().length());
         }
+        // A countdown still running when the previous instance was saved continues here, so the
+        // resend lock is not lifted by a recreation.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                                   - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                btnGetCode.setEnabled(false);
+                startCountdown(btnGetCode, remainingSeconds - 1);
+            }
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,6 +214,31 @@
     }
 
     /**
+     * interval emits 0, 1, 2, … starting one second in; take(from + 1) keeps 0 to from, and
+     * from - seconds maps these to from down to 0. Only the final tick of zero enables the button
+     * again, so resends are blocked for the whole countdown.
+     */
+    void startCountdown(final TextView v, final int from) {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(from + 1);
+        subscription = Observable.interval(1, TimeUnit.SECONDS).take(from + 1)
+                                 .map(seconds -> from - seconds)
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe(count -> {
+                                     v.setText(count == 0 ? getString(R.string.get_sms_code_free)
+                                                          : count + "");
+                                     if (count == 0) {
+                                         resendDeadline = 0;
+                                         v.setEnabled(true);
+                                     }
+                                 });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Unsubscribing stops the countdown and any pending reply from updating the views or dialog
      * after the activity is gone.
      */
